Pasting copied project view nodes works for only one destination. With two or more folders selected, paste is disabled, so putting the same file into several folders means repeating the paste for each one. A copy should be pasteable into every selected node in one go. A cut must still go into exactly one node. Paste should also be offered only when it will do something: today it stays enabled when the recorded nodes belong to a different pane than the destination, and then silently does nothing. If any selected destination is in another pane, paste should be unavailable as a whole.

The limit sits in two places that have to agree. `isPasteEnabled` demands `selected(dataContext).size == 1`, and `performPaste` takes its target with `singleOrNull()` and returns if there is none. Both apply to copy and move alike, although only a move has a reason for it: nodes that are moved can end up in one place, while copies can be made in as many places as the user selects.

The two checks also disagree already. `performPaste` gives up when any recorded node has a `paneModel` different from the target's, but `isPasteEnabled` never looks at `paneModel`. So a node copied in one pane, with one node selected in another, gives an enabled paste that does nothing. With several targets this would get worse, because one stray selection could block the whole paste without any sign of it.

I therefore want one private function, `pasteTargets`, that returns the nodes the next paste goes into, or an empty list if paste cannot run. `isPasteEnabled` asks whether that list is non-empty, and `performPaste` works through the same list, so the two cannot drift apart again. The function needs to know whether the paste is a copy or a move, and so does `performPaste`, so I move that choice into a small `pasteKind` property that still depends only on whether `cutMarker` is empty.

For the operation itself I keep `ProjectViewFileOperation` as it is. It carries a list of ids and one target id, so several targets mean several operations: one `fire` per target, each with the same recorded ids. Letting one operation carry several targets would mean changing the model shared with the backend, which is far too much for this and would touch the protocol. With one target, the operation is the same as today's.

Take a file with id 7 that has been copied, and two folders with ids 20 and 21 selected in the same pane. At present the selection size is 2, so `isPasteEnabled` returns false and `performPaste` would return at once. With the new code paste is enabled, and it fires a `Copy` of id 7 into 20 and then a `Copy` of id 7 into 21. If the file was cut instead, `cutMarker` is not empty, `pasteKind` is `Move`, and the selection size of 2 makes `pasteTargets` return an empty list, so paste stays disabled as it is now.

When the recorded nodes and the targets are not all in one pane, I have to choose between pasting into the matching targets only and refusing the paste. I refuse it. The present code already drops the whole paste when just one recorded node is in the wrong pane, and a paste that reaches only some of the selected folders is hard to notice. For file 7 copied in one pane and folder 30 selected in another, `isPasteEnabled` returns true today and the paste then does nothing; afterwards it returns false.

Some smaller cases follow from the code. `selected` drops nodes whose id is null, so selecting the root together with one folder still counts as one target, also for a move. An empty record now gives no targets inside `pasteTargets`, so a direct call to `performPaste` with nothing recorded fires nothing, where before it would have sent a `Copy` with no ids; `isPasteEnabled` is already false in that situation. `performPaste` must read `pasteKind` once, before `cutMarker` is cleared, because the value depends on that set. The step that forgets the record after a move uses the local `kind`, so a copy can still be pasted again.

The pane registers this object as its copy and cut provider, and nothing about copying or cutting changes. The backend probably handles operations that arrive one after another, since a user can already paste twice in a row, but how it reacts to name conflicts across several targets still has to be checked. The comments that describe paste need to mention the new rule.

A test should pin down that a copy with two selected targets fires two `Copy` operations with the same ids and the two target ids in selection order. It should also check that a cut with two targets is disabled and fires nothing, that a cut with one target fires a single `Move` and leaves paste disabled afterwards, and that one target from another pane turns paste off and fires nothing at all.

@@ -2,7 +2,8 @@
  * Copy and cut only record the current selection in this single shared object; paste and delete
  * fire a ProjectViewFileOperation on a node's pane model. The record lasts across panes and
  * actions until the next copy, cut or move paste replaces it. Copy empties the cut set and cut
- * fills it, and paste chooses Copy or Move by whether that set is empty.
+ * fills it, and paste chooses Copy or Move by whether that set is empty. A copy goes into every
+ * selected node, with one operation fired per node; a move goes into exactly one.
  */
 package com.jetbrains.thinclient.projectView
 
@@ -18,11 +19,16 @@
 
 /**
  * Copy, cut, paste and delete of project view nodes: the nodes copied or cut are remembered, and paste and delete ask
- * the backend of their pane to do the file operation. [cutMarker] holds the nodes cut and not yet pasted.
+ * the backend of their pane to do the file operation. Copied nodes can be pasted into several selected nodes at once,
+ * cut nodes into one only. [cutMarker] holds the nodes cut and not yet pasted.
  */
 object ThinClientCopyPasteProvider : CopyProvider, CutProvider, PasteProvider, DeleteProvider {
   val cutMarker: MutableSet<ThinClientProjectViewNode> = LinkedHashSet()
   private var copied: List<ThinClientProjectViewNode> = emptyList()
+
+  /** What the next paste does with the recorded nodes: a move while [cutMarker] holds any node, a copy otherwise. */
+  private val pasteKind: ProjectViewFileOperationKind
+    get() = if (cutMarker.isEmpty()) ProjectViewFileOperationKind.Copy else ProjectViewFileOperationKind.Move
 
   /**
    * Only project view nodes with an id count, so the root, whose id is null, is never copied, cut,
@@ -30,6 +36,20 @@
    */
   private fun selected(dataContext: DataContext): List<ThinClientProjectViewNode> =
     PlatformCoreDataKeys.SELECTED_ITEMS.getData(dataContext)?.filterIsInstance<ThinClientProjectViewNode>()?.filter { it.id != null }.orEmpty()
+
+  /**
+   * The selected nodes that the next paste goes into, or an empty list if paste cannot run. A copy goes into each
+   * selected node. A move needs exactly one, since the recorded nodes can end up in one place only.
+   */
+  private fun pasteTargets(dataContext: DataContext): List<ThinClientProjectViewNode> {
+    if (copied.isEmpty()) return emptyList()
+    val targets = selected(dataContext)
+    if (pasteKind == ProjectViewFileOperationKind.Move && targets.size != 1) return emptyList()
+    // A single operation goes to a single pane model, so paste cannot run if any recorded node
+    // and any target belong to different panes. It is never done for only some of the targets.
+    if (targets.any { target -> copied.any { it.paneModel != target.paneModel } }) return emptyList()
+    return targets
+  }
 
   override fun performCopy(dataContext: DataContext) {
     cutMarker.clear()
@@ -47,21 +67,22 @@
   override fun isCutEnabled(dataContext: DataContext): Boolean = selected(dataContext).isNotEmpty()
 
   override fun performPaste(dataContext: DataContext) {
-    // Paste needs exactly one selected node as the target, which matches the check in
-    // isPasteEnabled.
-    val target = selected(dataContext).singleOrNull() ?: return
-    // A single operation goes to a single pane model, so paste is dropped if any recorded node
-    // belongs to a pane other than the target's.
-    if (copied.any { it.paneModel != target.paneModel }) return
-    val kind = if (cutMarker.isEmpty()) ProjectViewFileOperationKind.Copy else ProjectViewFileOperationKind.Move
-    target.paneModel.fileOperation.fire(ProjectViewFileOperation(kind, copied.mapNotNull { it.id }, target.id))
+    // The same check decides isPasteEnabled, so an enabled paste always has a target.
+    val targets = pasteTargets(dataContext)
+    if (targets.isEmpty()) return
+    val kind = pasteKind
+    val ids = copied.mapNotNull { it.id }
+    // An operation names one target only, so each target gets its own.
+    for (target in targets) {
+      target.paneModel.fileOperation.fire(ProjectViewFileOperation(kind, ids, target.id))
+    }
     // After a move the recorded nodes are forgotten, so paste turns disabled; after a copy they
     // stay and can be pasted again.
     if (kind == ProjectViewFileOperationKind.Move) copied = emptyList()
     cutMarker.clear()
   }
 
-  override fun isPasteEnabled(dataContext: DataContext): Boolean = copied.isNotEmpty() && selected(dataContext).size == 1
+  override fun isPasteEnabled(dataContext: DataContext): Boolean = pasteTargets(dataContext).isNotEmpty()
 
   override fun deleteElement(dataContext: DataContext) {
     val nodes = selected(dataContext)
